parseDoubleOrNull gives null for numbers whose digits are grouped with underscores, such as 1_000_000.5, although Kotlin source accepts that spelling. A caller that reads hand-written numbers has to strip the underscores first, and doing that blindly also turns malformed text such as 1_ or 1e_5 into a number. Callers should be able to opt in to grouped digits in the integer, fraction and exponent parts, in both decimal and hexadecimal forms. An underscore anywhere other than between digits must still give null. Callers that do not opt in must get the same results as today.

parseDoubleOrNull first asks isValidDoubleLiteral whether the text has an acceptable shape and only then calls toDouble(). The shape check knows nothing of underscores. Each of its digit scans stops at the first character that is not a digit, so an underscore ends the run, and whatever comes next in the check has to make sense of it.

Take "1_000.5", whose last index is 6. The decimal integer scan stops at index 1, hasIntegerPart is true, and the underscore at index 1 becomes the marker. Its code is 0x5F, and OR-ing 0x20 gives 0x7F, which is neither 'e' nor one of the 'f' and 'd' suffixes. The check returns false and the caller gets null.

The hexadecimal form fails the same way. For "0xF_Fp0" the integer scan starts at index 2 and stops at index 3, on the underscore. The marker has to be 'p' there, and because isHex is true the suffix branch cannot return true either. So both forms need the feature, and handling only the decimal one would leave an odd gap.

The tempting shortcut is to remove every underscore before the check runs. That is the very thing a caller can already do, and it is too lenient: "1_" would become "1", "1e_5" would become "1e5", and "_1" would become "1". This check exists to decide which spellings are valid, so the placement rule belongs inside it, where the boundaries of each digit run are known.

The rule I want is the one Kotlin uses for its own decimal literals: an underscore may stand only between digits of the same run, and several in a row are fine. That excludes an underscore next to the decimal point, after the 0x prefix, next to the exponent marker, before a suffix, and at either end of the number.

There are five digit scans: hex integer, hex fraction, decimal integer, decimal fraction and exponent. Teaching each loop about underscores would mean writing the same subtle condition five times, so I move the scanning into one private helper, skipDigits. It takes the start and last indices, the option, and whether hex digits count, and it returns the index just past the run.

The helper keeps two positions. index walks forward, while end moves only when a digit is read. An underscore is stepped over only if the option is on and at least one digit has been read. Therefore a leading underscore yields the start index, which the callers already treat as "no digits", and a trailing underscore is left unread, because end still points just past the last digit.

Leaving the trailing underscore unread means no new failure path is needed. For "1_" the helper returns 1, and the underscore arrives at the marker check, where 0x7F matches nothing and the result is false. "1_.5" ends at the same place. I add a sentence to the comment there, because that check now also carries part of the underscore rule and a later reader should know it.

The exponent behaves in the same spirit. In "1e5_" the scan returns index 3, which equals last, and the suffix test refuses the underscore because it is neither 'f' nor 'd'. In "1e_5" the scan returns 2, its own start, while last is 3, so control falls through to the final return false. With an underscore between digits, "1e1_0" scans to the end and is accepted.

Once the check has passed, toDouble() still cannot read underscores, so the text has to be cleaned before the conversion. At that point every remaining underscore stands between two digits, and removing all of them cannot join anything that was meant to be separate. With the option on, "1_000.5" scans its integer part to index 5 and its fraction to index 7, is converted as "1000.5" and gives 1000.5. "0xF_Fp0" is converted as "0xFFp0" and gives 255.0.

Accepting underscores for everyone would be simpler, but it would change what existing callers get for text that is null today, and some of them probably rely on that to detect bad input. So it becomes a parameter, allowUnderscores, that defaults to false. With it off, skipDigits breaks at the first character that is not a digit, just as the loops do now, and toDouble() receives the untouched string.

A default value alone keeps Kotlin call sites compiling, but on the JVM it would replace the one-argument method with a two-argument one. Java callers would then have to pass the flag, and classes compiled against the present signature would fail to link. Annotating the function with @JvmOverloads keeps the one-argument method, at no cost to Kotlin callers. A separate hand-written overload would do the same with more text, so I prefer the annotation.

Tests should pin the accepted and refused placements with the option on. "1_000.5", "1__000", "1.2_5", "1e1_0", "0xF_Fp0" and "0x.8_0p1" should give 1000.5, 1000.0, 1.25, 1e10, 255.0 and 1.0. "_1", "1_", "1_.5", "1._5", "1_e5", "1e_5", "1e5_", "1_f", "0x_1p3" and "0x1_p3" should all give null. With the option off, "1_000.5" should give null, and plain inputs such as " -1.5e3 " and "2.5d" should give the same value with the option on as with it off.

@@ -1,9 +1,20 @@
 package app.parse
 
-fun parseDoubleOrNull(s: String): Double? {
+/**
+ * Parses [s] as a double, or returns null when it is not a valid literal.
+ *
+ * With [allowUnderscores], underscores may group the digits as in Kotlin source, so "1_000.5" gives
+ * 1000.5. They are accepted only between digits of the same run: "_1", "1_", "1_.5" and "1e_5" still
+ * give null.
+ */
+@JvmOverloads
+fun parseDoubleOrNull(s: String, allowUnderscores: Boolean = false): Double? {
     return try {
-        if (isValidDoubleLiteral(s)) {
-            s.toDouble()
+        if (isValidDoubleLiteral(s, allowUnderscores)) {
+            // toDouble() accepts no underscores. The check has refused misplaced ones, so every one
+            // that is left stands between digits and can be dropped.
+            val literal = if (allowUnderscores) s.replace("_", "") else s
+            literal.toDouble()
         } else null
     } catch (e: NumberFormatException) {
         null
@@ -16,8 +27,11 @@
  * fraction; or exactly NaN or Infinity. An optional e exponent and an optional f/d suffix may
  * follow. For example, " -1.5e3 " skips the spaces, takes '-', digits 1.5, marker e and digit 3,
  * then returns true at the end.
+ *
+ * With [allowUnderscores], each run of digits (integer part, fraction and exponent, decimal or hex)
+ * may also contain underscores between its digits.
  */
-private fun isValidDoubleLiteral(s: String): Boolean {
+private fun isValidDoubleLiteral(s: String, allowUnderscores: Boolean): Boolean {
     var last = s.length - 1
     var index = 0
     var isHex = false
@@ -37,23 +51,13 @@
         // a-f, p, e, f and d below.
         if ((s[next].code or 0x20) == 'x'.code) {
             index += 2
-            var endIndex = index
-            while (endIndex <= last) {
-                val c = s[endIndex]
-                if (c !in '0'..'9' && (c.code or 0x20) !in 'a'.code..'f'.code) break
-                endIndex++
-            }
+            var endIndex = skipDigits(s, index, last, allowUnderscores, hex = true)
             val hasIntegerPart = index != endIndex
             if (endIndex <= last) {
                 var hasFpPart = false
                 if (s[endIndex] == '.') {
                     endIndex++
-                    var fpEndIndex = endIndex
-                    while (fpEndIndex <= last) {
-                        val c = s[fpEndIndex]
-                        if (c !in '0'..'9' && (c.code or 0x20) !in 'a'.code..'f'.code) break
-                        fpEndIndex++
-                    }
+                    val fpEndIndex = skipDigits(s, endIndex, last, allowUnderscores, hex = true)
                     hasFpPart = endIndex != fpEndIndex
                     endIndex = fpEndIndex
                 }
@@ -71,8 +75,7 @@
 
     if (!isHex) {
         // Regular (non-hex) floating point form
-        var endIndex = index
-        while (endIndex <= last && s[endIndex] in '0'..'9') endIndex++
+        var endIndex = skipDigits(s, index, last, allowUnderscores, hex = false)
         val hasIntegerPart = index != endIndex
         if (endIndex > last) {
             index = endIndex
@@ -80,8 +83,7 @@
             var hasFpPart = false
             if (s[endIndex] == '.') {
                 endIndex++
-                index = endIndex
-                while (index <= last && s[index] in '0'..'9') index++
+                index = skipDigits(s, endIndex, last, allowUnderscores, hex = false)
                 hasFpPart = endIndex != index
             } else {
                 index = endIndex
@@ -111,7 +113,8 @@
     var expIndex = index + 1
     val marker = s[index].code or 0x20
     // Any char other than the exponent marker may only be a final f or d suffix, and only in the
-    // decimal form. For example, "2.5d" passes while "2.5x" fails.
+    // decimal form. For example, "2.5d" passes while "2.5x" fails. An underscore that skipDigits
+    // left unread also ends up here, so "1_" and "1_.5" fail.
     if (marker != (if (isHex) 'p' else 'e').code) {
         return !isHex && (marker == 'f'.code || marker == 'd'.code) && expIndex > last
     }
@@ -122,7 +125,7 @@
         expIndex = index + 2
         if (expIndex > last) return false
     }
-    while (expIndex <= last && s[expIndex] in '0'..'9') expIndex++
+    expIndex = skipDigits(s, expIndex, last, allowUnderscores, hex = false)
     if (expIndex > last) return true
 
     if (expIndex == last) {
@@ -132,3 +135,31 @@
 
     return false
 }
+
+/**
+ * Returns the index just past the run of digits that begins at [start], or [start] itself when no
+ * digit stands there. [last] is the last index that may be read, and [hex] also admits a-f and A-F.
+ *
+ * With [allowUnderscores], underscores between two digits belong to the run, as in 1_000 or 1__000.
+ * One before the first digit or after the last is left unread for the caller to refuse.
+ */
+private fun skipDigits(
+    s: String,
+    start: Int,
+    last: Int,
+    allowUnderscores: Boolean,
+    hex: Boolean
+): Int {
+    var end = start             // just past the last digit read so far
+    var index = start
+    while (index <= last) {
+        val c = s[index]
+        if (c in '0'..'9' || (hex && (c.code or 0x20) in 'a'.code..'f'.code)) {
+            end = index + 1
+        } else if (!allowUnderscores || c != '_' || end == start) {
+            break
+        }
+        index++
+    }
+    return end
+}
